Every tap on a menu page goes straight to the page's click listener. A quick double tap on one slot, or a tap on two slots in a row, therefore reaches the listener twice, and the same entry or two different entries may be opened on top of each other.

Let the owner of a page choose a minimum time between delivered clicks. It should apply across all slots of that page, and clicks that arrive too soon should be dropped rather than delayed. Pages that do not ask for this must keep delivering every click as they do today.

Each child gets its own `ChildItemClickListener`, and its `onItemClick` does one thing: it calls `listener?.onItemClick(data)`. There is no notion of time on that path, so two taps 140 ms apart produce two calls. What the listener does with them is decided elsewhere, but for a chat menu it probably opens a screen or a web app, and doing that twice in a row is rarely what the user meant.

The page container is the right level for the limit. A check inside `PageMenuChildView` would know only about its own taps, so tapping one child and then its neighbour would still deliver two clicks. A check in the owner's listener would work, but every owner would have to write it again. All clicks of a page already converge on the single `listener` field here, so one timestamp in this class covers every slot of the page.

I make it an option with a default of 0 ms. `PageMenuView` creates these pages with a width, a listener and items, and nothing there asks for clicks to be dropped, so silently choosing a non-zero default would change what it receives. With 0 the test is whether the elapsed time is less than 0. `SystemClock.uptimeMillis()` never runs backwards, so that is never true and every click passes. A negative value behaves the same way, which means the setter needs no validation.

The less obvious choice is when to take the timestamp. Taking it before calling the listener looks natural, but the listener runs on the main thread and may be slow. Suppose the interval is 500 ms, a click arrives at uptime 10000 and the listener returns at 10700. A second tap made in the meantime waits in the queue and arrives at about 10702. Measured from 10000, 702 ms have passed and the click gets through, although it is exactly the impatient tap I want to drop. Measured from the return at 10700, only 2 ms have passed and it is dropped. So I record the time after `onItemClick` returns.

With a fast listener the result is what one expects. Take the same 500 ms interval, a first click at 10000 and a return at 10040. A tap on the neighbouring slot at 10180 comes 140 ms later; today it reaches the listener, and with the interval set it does not. A tap at 10600 comes 560 ms later and is delivered in both cases. A dropped click leaves the timestamp alone, so steady tapping still gets a click through once the interval has passed, instead of extending the wait forever.

Two states need care. Before the first delivered click there is no time to compare with, so I keep the timestamp nullable rather than starting it at 0, which would be a fake time near boot. If no listener is set, the click is ignored as it is now and must not start the interval, because nothing was delivered. The listener must also still be read when the click happens, so that one set after `addItems` keeps working; the comment that says so moves along with that read.

The interval is likewise read at click time, so it can be set before or after `addItems`, unlike the item width. Each page keeps its own timestamp, so an owner with several pages has to set the interval on each of them. Anything the child does by itself on a tap before it calls its listener is not affected, since only the hand-over to the page's listener is limited.

A test should pin down that with the default two immediate clicks both arrive. With 500 ms set, a second click on a different child should be dropped within the interval and delivered after it. A listener that takes longer than the interval should still not receive a click that was queued while it ran. A click made while no listener is set should not block the first click after one is set.

@@ -3,10 +3,12 @@
  * relays their clicks to one ContainerItemClickListener. setItemWidth must be called before
  * addItems, because each child takes the width when it is created. The other methods walk the
  * existing children to replay or cancel animations, hide badges, or rebind a changed WebApp.
+ * setMinClickInterval optionally drops clicks that follow each other too closely on the page.
  */
 package com.talvetra.momo.android.plugin.chatmenu
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,11 @@
     private var listener: ContainerItemClickListener? = null
 
     private var itemWidth: Int = 0
+
+    private var minClickInterval: Long = 0
+
+    // Uptime at which the listener last finished handling a click, null before the first one.
+    private var lastClickTime: Long? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -104,9 +111,7 @@
             childView.playEnterAnimation(i)
             childView.setOnItemClickLister(object : PageMenuChildView.ChildItemClickListener {
                 override fun onItemClick(data: Any?) {
-                    // listener is read at click time, so a listener set after addItems still
-                    // receives clicks.
-                    listener?.onItemClick(data)
+                    relayClick(data)
                 }
             })
             childView.bindData(list, i, perPageCount)
@@ -122,6 +127,27 @@
         listener = itemClickLister
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two clicks handed to the listener, counted
+     * across all slots of this page. Clicks that come sooner are dropped. The default of 0, like
+     * any negative value, lets every click through. May be called before or after addItems.
+     */
+    fun setMinClickInterval(intervalMillis: Long) {
+        minClickInterval = intervalMillis
+    }
+
+    private fun relayClick(data: Any?) {
+        // listener is read at click time, so a listener set after addItems still receives clicks.
+        val target = listener ?: return
+        val last = lastClickTime
+        if (last != null && SystemClock.uptimeMillis() - last < minClickInterval) {
+            return
+        }
+        target.onItemClick(data)
+        // Taken after the call, so that taps queued while a slow listener ran are dropped too.
+        lastClickTime = SystemClock.uptimeMillis()
+    }
+
     interface ContainerItemClickListener {
         fun onItemClick(data: Any?)
     }
